When a search term is set on the village list, only the first case-insensitive match in each field gets the yellow background. A field such as a district or parish name that contains the term more than once shows only one marked occurrence, so the highlight gives an incomplete picture of where the term appears. I'd like an opt-in way to mark every occurrence, enabled through a public setHighlightAllMatches(boolean). Existing screens that never enable it should look exactly as they do now, with only the first match marked.

Today setHighLightedText uppercases the view's text and the term, calls indexOf once, and sets a single BackgroundColorSpan from ofe to ofe plus the term length. Any later occurrence is never looked for. The method's javadoc says "only the first occurrence is marked", and the class comment says the same. So this is a documented limitation, not a bug, and the behaviour is what callers rely on today. That is why I want an option rather than a silent change.

The search activity builds the adapter and calls setSearchText(search). It never asks for more. A new boolean field defaulting to false, with a setter next to setSearchText, keeps that screen identical. Like search, the flag is read when a row is bound, so it only affects rows bound after it is set. I will say that in the field's comment and in the class header, which already explains this timing for the search term.

The loop belongs inside the existing ofe >= 0 branch, after the first span is set and before tv.setText. That placement keeps the no-match case untouched: with no first match the view still keeps its text. The first span is computed exactly as now. While the flag is on, I call indexOf with a start position of index, which is the exclusive end of the previous match. I stop when it returns -1, and otherwise add another span of the same colour and flags.

Starting the next search at the end of the previous match makes the matches non-overlapping. The alternative, restarting at ofe + 1, would mark overlapping runs, and the spans would merge into one block anyway. Non-overlapping matches are the usual reading of "every occurrence". For "AAAA" with term "aa", the spans are 0–2 and 2–4 rather than three overlapping ones.

I could instead rewrite the method as a single loop over all matches and cap it at one for the old mode. I prefer to leave the first-match lines alone and only extend them, because the default path then stays literally the same code. Each match also gets its own BackgroundColorSpan instance. A Spannable treats a repeated span object as a move rather than a second span, so reusing one instance would leave only the last match highlighted.

The empty term needs care. setHighLightedText is public, and getView only calls it when TextUtils.isEmpty(search) is false. A direct caller could still pass "". indexOf("") gives 0 and the term length is 0, so index never advances, and an unguarded loop would never end. The loop condition therefore also requires textToHighlight.length() > 0. An empty term then behaves exactly as it does today: a zero-width span at 0 and the uppercased text set on the view. Offsets are all taken from tvt, the uppercased string, and the term is uppercased too. So even if uppercasing changes a string's length, every index stays consistent with the SpannableString built from tvt.

Example: a row whose name is "Namasuba", searched with "a". Both modes turn it into "NAMASUBA" and "A", and the first indexOf gives 1. Today that is the only span, 1 to 2. With the flag on, the loop next searches from 2 and finds 3, then searches from 4 and finds 7, then searches from 8 and gets -1. The spans are 1–2, 3–4 and 7–8. With "Kampala" and "pal", both modes give a single span from 3 to 6, because no further match exists after 6.

Tests should pin down the default path: one span, at the first match only. With the flag on they should check the "Namasuba" case with three spans at those offsets, and the non-overlapping "AAAA"/"AA" case. They should also check that the flag on with an empty term returns, leaving a single zero-width span, and that no match still leaves the view's text unchanged. The javadoc's wording about the first occurrence and the class header both have to mention the option so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Binds Village records to list rows inflated from village_item, filling five text fields per row.
  * When a search term has been set through setSearchText, the first case-insensitive match in each
- * field gets a yellow background. The term is read at bind time, so it affects only rows bound
- * after it is set.
+ * field gets a yellow background, or every non-overlapping match once setHighlightAllMatches(true)
+ * has been called. The term and that option are read at bind time, so they affect only rows bound
+ * after they are set.
  */
 package com.valroto.cdic.adapters;
 
@@ -39,6 +40,11 @@
      * Null or empty means rows are shown without highlighting.
      */
     String search = null;
+    /**
+     * When false, only the first match in each field is highlighted; when true, every
+     * non-overlapping match is. Read at bind time, like search.
+     */
+    boolean highlightAll = false;
 
     public VillageAdapter(Context context, int layoutResourceId, List<Village> data) {
         super(context, layoutResourceId, data);
@@ -83,10 +89,16 @@
         this.search = search;
     }
 
+    public void setHighlightAllMatches(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
 
     /**
-     * Matches on uppercased copies of the text and the term, so case is ignored, and only the
-     * first occurrence is marked. Example: "Kampala" with term "pal" becomes "KAMPALA" and "PAL",
+     * Matches on uppercased copies of the text and the term, so case is ignored. By default only
+     * the first occurrence is marked; after setHighlightAllMatches(true) every later
+     * non-overlapping occurrence is marked as well. Example: "Kampala" with term "pal" becomes
+     * "KAMPALA" and "PAL",
      * indexOf gives 3, and the span covers 3 to 6. On a match the view shows the uppercased text
      * with the span; on no match indexOf gives -1 and the view is left unchanged.
      */
@@ -100,6 +112,16 @@
 
         if (ofe >= 0) {
             wordToSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), ofe, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each later search starts at the end of the previous match, so matches never overlap.
+            // An empty term has length 0 and would never move forward, so it stops after the first.
+            while (highlightAll && textToHighlight.length() > 0) {
+                ofe = tvt.indexOf(textToHighlight, index);
+                if (ofe < 0) {
+                    break;
+                }
+                index = ofe + textToHighlight.length();
+                wordToSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), ofe, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tv.setText(wordToSpan);
         }
     }
